After a different user logs in on the same device, the app can open the previous user's dashboard. The local wipe on a user change leaves the stored role in place. A login reply without "roleid" is then routed by the old user's role. Also, a fresh role only counts if both passed contexts share one preference store. Routing should follow the role in the current reply, and otherwise only a role saved for this same user.

When a successful login returns an id that differs from the stored one, the method treats it as a user change. It blanks the sync timestamps and empties a long list of tables. The "roleid" preference is not touched in that block. The role is written later, and only when "roleid" in the reply passes CommonMethods.stringValidation, and that write goes through acontext. Routing then reads "roleid" from preferences through context. So if a manager with role "3" is logged out and user 57 logs in with a reply that lacks a usable "roleid", user 57 is sent to ManagerNDashboardActivity. That is the previous user's screen, shown right after that user's data was wiped. A second weakness follows from the same read. When acontext and context reach different stores, the fresh role written through acontext is never seen, and the stale value under context decides the route.

The comment above the read already admits that a reply without "roleid" is routed by an earlier login's role. That fallback makes sense for the same user logging in again. It does not make sense across a user change. I want two things. First, the user-change block clears "roleid" together with the other per-user state. Second, routing prefers the role parsed from this reply and falls back to the stored one only when the reply carries none. One alternative is to also write the role through context in the "roleid" block. That fixes the store mismatch, but it leaves the stale role in place after a user change, so it solves only half the problem. Another alternative is to route only by profileDto and drop the fallback. That would stop same-user logins without "roleid" from opening any dashboard, which is a behaviour change nobody asked for.

In the wipe block I clear "roleid" through both acontext and context. This covers the store that writes the role and the store that routing reads, whether or not they are the same. For routing, roleId starts as profileDto.getRole_id(). That value is still null when the reply's "roleid" was rejected, so on null or "" the code reads the preference through context as before. The existing checks for "" and the literal "null" stay after that, so a stored "null" still counts as no role. The roles "3", "4" and "5" map to the same activities as now. The method comment that says both contexts must share a store for a fresh role to take effect becomes false and needs rewording. The comment above the read needs the same care.

Two examples. Stored id 12 and roleid "3", and a reply with id 57 and no "roleid": today this opens ManagerNDashboardActivity. Afterwards the wipe clears "roleid", profileDto has no role, the preference reads "", and no activity starts. Stored id 57 and roleid "4", and a reply with id 57 and no "roleid": no wipe runs, so the fallback still opens DashboardActivity in both versions.

A test should pin down three cases. A user change with no role in the reply starts nothing. The same user without a role keeps the stored route. A reply with roleid "5" opens DashboardActivity even when the context store still holds "3".

@@ -95,8 +95,9 @@
 	
 	/**
 	 * context is used for preferences, resources, the DAO wipe and starting activities, while
-	 * acontext only writes "first_name" and "roleid". Routing later reads "roleid" through
-	 * context, so both must reach the same preference store for a fresh role to take effect.
+	 * acontext only writes "first_name" and "roleid". Routing uses the role from the response
+	 * itself and reads "roleid" through context only when the response carries none. On a user
+	 * change "roleid" is cleared through both contexts, so no earlier user's role is reused.
 	 * JSONException is caught inside, so the caller gets no result either way.
 	 */
 	public static void parseUserJsonResponse(JSONObject mainJsonObject, AppCompatActivity context, String userName, String password, TextView textView, TextView forgotPasswordView, TextView signUpView, Context acontext) {
@@ -134,6 +135,11 @@
 									PreferenceConnector.writeString(context, "completedCardTimeStamp", "");
 									PreferenceConnector.writeString(context, "dashboardTimeStamp", "");
 									PreferenceConnector.writeString(context, "productListTimeStamp", "");
+									// The previous user's role must not route the new user. It is
+									// cleared in both stores: acontext writes it and context is
+									// read when the response carries no role.
+									PreferenceConnector.writeString(acontext, "roleid", "");
+									PreferenceConnector.writeString(context, "roleid", "");
 									CommonMethods.deleteData(context, "offLineData_asd.dat");
 									// Cached year and month selections belong to the previous user
 									// and are cleared along with the tables.
@@ -273,10 +279,14 @@
 							if (ProfileDAO.getInstance().deleteRecord(DatabaseContext.getDBObject(1))) {
 								ProfileDAO.getInstance().insertProfile(DatabaseContext.getDBObject(1), profileDto);
 							}
-							// The role comes from preferences, not profileDto. A response without
-							// "roleid" is therefore routed by the role saved at an earlier login.
-							// The literal text "null" is treated as no role.
-							String roleId = PreferenceConnector.readString(context, "roleid", "");
+							// The role from this response wins. Only a response without a usable
+							// "roleid" falls back to the role saved at an earlier login of the
+							// same user, since a user change clears it above. The literal text
+							// "null" is treated as no role.
+							String roleId = profileDto.getRole_id();
+							if (roleId == null || "".equalsIgnoreCase(roleId)) {
+								roleId = PreferenceConnector.readString(context, "roleid", "");
+							}
 							if (!"".equalsIgnoreCase(roleId)
 									&& !"null".equalsIgnoreCase(roleId)) {
 								// Role "3" opens ManagerNDashboardActivity, while "4" and "5" open
